When the cache executor is shut down, any keys still waiting in the queue are never evicted, so their stale entries can outlive the application. Offer an opt-in setting that evicts every pending key immediately during shutdown, while leaving today's shutdown behaviour as the default.

Today `destroy` only calls `executor.shutdownNow()`. That interrupts the flush thread. Because `parkNanos` returns at once on interrupt, the batch already in `keysCache` still gets deleted and the loop then ends. Keys that `send` queued but `drainTo` has not yet handed back are simply abandoned. With the in-memory factory those keys are probably lost entirely. If the cache is external, the stale entries stay there after a restart until they expire on their own. The persistent factory probably keeps them across restarts, which is why this should be an option and not the new default.

I add a `flushOnDestroy` flag with a setter, in the same style as `setMaxFlushQueueSize` and `setFlushIntervalTime`, so Spring configuration can switch it on. When the flag is set, `destroy` first waits for the worker to terminate, giving it at most `flushIntervalTime` seconds, so that two threads are not draining at once. It then drains the subclass queue in batches of `maxFlushQueueSize` into a local list and deletes each key straight away. The minimum-age wait is deliberately skipped, because the process is going away and waiting would only delay shutdown.

I use a local list rather than `keysCache`, because that buffer belongs to the flush thread. If the wait times out, the worker may still be calling `drainTo`; the subclass queues are probably already safe for concurrent use, since `send` runs on DAO threads while the worker drains. An interrupt during the wait restores the interrupted status and the flush still runs. A failure on one key is logged and the remaining keys are still tried. The drain loop stops at the first empty batch. A test should queue a few keys, call `destroy` with the flag on, and check that every key was deleted. With the flag off, it should check that the queued keys are left untouched.

For example, take three keys queued moments before shutdown. Today they stay in the queue and are never deleted. With `flushOnDestroy` true, one `drainTo` call returns all three, each is deleted at once despite being younger than 3 seconds, the next drain comes back empty, and `destroy` returns. With the flag left at its default of false, `destroy` behaves exactly as it does now.

@@ -56,6 +56,29 @@
     @Override
     public void destroy() {
         executor.shutdownNow();
+        if (flushOnDestroy) {
+            flushRemaining();
+        }
+    }
+
+    private void flushRemaining() {
+        try {
+            executor.awaitTermination(flushIntervalTime, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<CacheKey> remaining = new ArrayList<CacheKey>();
+        do {
+            remaining.clear();
+            drainTo(remaining, maxFlushQueueSize);
+            for (CacheKey cacheKey : remaining) {
+                try {
+                    GeliUtils.getDao().deleteCache(cacheKey.getKey());
+                } catch (Throwable e) {
+                    logger.error("flushRemaining", e);
+                }
+            }
+        } while (!remaining.isEmpty());
     }
 
     public abstract void send(String key);
@@ -124,4 +147,11 @@
     public void setFlushIntervalTime(int flushIntervalTime) {
         this.flushIntervalTime = flushIntervalTime;
     }
+
+    //销毁时是否立即擦除队列中剩余的缓存
+    private volatile boolean flushOnDestroy = false;
+
+    public void setFlushOnDestroy(boolean flushOnDestroy) {
+        this.flushOnDestroy = flushOnDestroy;
+    }
 }
